The splash-screen tests leave two of the documented rules unchecked. The failed-fetch test notes that the flag stays at 1 "so the next launch will try the fetch again", but it never launches again, so a retry that never fires or never reaches the drawer would pass. The logged-out case also runs without setting the flag to 1, so it cannot show that login, and not just the flag, decides whether the subject table is fetched. Both rules should be pinned down by tests so that a later change to the splash's routing cannot quietly break them.

The tests drive `SplashScreen` through Robolectric and read what it started. `nextScreen` waits for the next started activity and removes it. `prefs()` builds a fresh `PrefManager` so the flag is read from storage each time. `lastRequest` with the subject endpoint name shows whether the subject table was asked for. The first test covers three launches in a row. The second covers a fetch that fails because the network is gone.

The first test has a gap. Its logged-out launch runs before `setTableFetched(1)` is ever called, so the flag is at whatever a fresh install holds. `assertNull(lastRequest("ws_contactus_subject_table"))` therefore proves only that a logged-out launch with a non-1 flag does not fetch. The header says the fetch depends on both a logged-in user and flag 1. If the splash checked only the flag, the current tests would still pass. I want a separate test that sets the flag to 1 with no one logged in. It should expect the welcome screen, no subject request, and the flag still at 1. That last point matters because a logged-out launch has no business moving the flag to 2 and so skipping the fetch after the user logs in.

The second test ends by asserting that the flag stays at 1, and its comment promises a retry on the next launch. Nothing checks that promise. The test never brings the network back and never launches the splash again. I will make the test restore connectivity, launch a second time, and expect what the first test expects of a successful fetch: the drawer, a subject request, non-empty subjects in `db()`, and the flag at 2. That turns the comment into a check and covers the path from failure back to a working state.

To restore the network, I need the network info that was active before the test nulled it. The code calls `shadowOf(cm).setActiveNetworkInfo(null)`. Just before that, I can read `cm.getActiveNetworkInfo()` into a local and set it back later. This uses the platform's own connectivity object and the same shadow call the test already uses, so only the `NetworkInfo` import is new. Building a fresh `NetworkInfo` through a shadow builder would mean calling an API the file does not use yet. Reusing what the environment gave is simpler and gives exactly the state the successful-fetch test runs under.

The failure test also has an idle-then-check step: it runs the main looper for two seconds and asserts that `peekNextStartedActivity()` is null. The new logged-out test needs the same check after the welcome screen has been taken. That confirms the splash does not go on to start something else once it has routed. Writing the two lines twice, each with its comment about the 1000 ms delay, invites drift. So I will move them into a static helper, `assertNoNextScreen(Activity)`, placed next to `nextScreen`, and keep the comment there. The failure test calls it in place of its inline lines, so the check it makes is unchanged.

While I am in the failure test, I will add one more check. The comment there says a null active network makes the fetch fail "before any request leaves". After the toast appears, asserting that `lastRequest("ws_contactus_subject_table")` is null pins that down. Later, on the retried launch, `assertNotNull` on the same call shows the request did go out. Because the lookup is filtered by the subject endpoint name, requests made by `logIn` should not affect it.

Here is how the results change. With no login and the flag set to 1, the current file has no test at all. The new test expects `WelcomeActivity`, no subject request, `getTableFetched()` equal to 1, and nothing started after a further two-second idle. In the failure test today, the last observable value is a flag of 1 after the error toast. With the change, after the saved network info is restored and the splash relaunched, the expected values are `NavigationDrawerActivity`, a subject request, non-empty subjects, and a flag of 2. That is the same move from 1 to 2 the first test asserts for a clean fetch.

There are a few edge cases. The saved network info could in principle be null if the environment starts offline. In that case the restored launch would fail again and the test would fail at `nextScreen`'s wait, which is the right signal rather than a silent pass. The relaunch in the failure test happens while the first splash is still open. Each `launch()` builds its own activity and `nextScreen` reads the shadow of the given instance, so the two do not mix. The toast from the failed attempt remains the latest toast, but nothing after the relaunch reads toasts.

Finally, the comments. The header paragraph describes the covered behaviour, so it gains a sentence on the retry after failure and one on a logged-out launch with flag 1. The javadoc on the failure test gains a clause on the retry. The inline "so the next launch will try the fetch again" comment stays, since it is now followed by the launch it describes. No existing assertion is removed or loosened. The inline idle check becomes a call to the helper that performs the same two lines.

@@ -3,7 +3,9 @@
  * With no one logged in, it goes to the welcome screen without any request. For a logged-in user
  * it goes to the drawer, and it fetches the subjects only while the stored flag is 1. A successful
  * fetch stores the subjects and moves the flag to 2, so later launches skip the fetch. A failed
- * fetch shows an error, leaves the flag at 1 and keeps the splash open.
+ * fetch shows an error, leaves the flag at 1 and keeps the splash open; once the network is back,
+ * the next launch fetches again and moves on to the drawer. A logged-out launch never fetches,
+ * even while the flag is 1, and leaves the flag as it is.
  */
 package customer.enterprise.keeveecs.webriver.in;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -39,6 +42,14 @@
         // getNextStartedActivity then takes it off so later checks start clean.
         waitUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the main looper past the splash's delay and checks that the screen started nothing. */
+    static void assertNoNextScreen(Activity from) {
+        // Idling two seconds runs past the splash's 1000 ms delay, so a next screen would have
+        // been started by now if one had been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     private static SplashScreen launch() {
@@ -74,23 +85,48 @@
         assertNull(lastRequest("ws_contactus_subject_table"));
     }
 
-    /** A failed subject fetch (here: no network) shows the error, opens nothing and keeps the flag at 1. */
+    /** A logged-out launch neither fetches nor moves the flag, even while the flag is 1. */
+    @Test
+    public void loggedOutLaunchIgnoresSubjectFlag() {
+        // Flag 1 would make a logged-in launch fetch; here no one is logged in.
+        prefs().setTableFetched(1);
+        SplashScreen splash = launch();
+        assertEquals(WelcomeActivity.class.getName(), nextScreen(splash));
+        assertNull(lastRequest("ws_contactus_subject_table"));
+        assertEquals(1, prefs().getTableFetched());
+        // Nothing more is started after the welcome screen.
+        assertNoNextScreen(splash);
+    }
+
+    /**
+     * A failed subject fetch (here: no network) shows the error, opens nothing and keeps the flag
+     * at 1; the next launch with the network back fetches again.
+     */
     @Test
     public void failedSubjectFetchStaysOnSplash() {
         logIn(RIDER);
         prefs().setTableFetched(1);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the environment starts with, restored later for the retried launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the subject fetch fail before any request leaves.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreen splash = launch();
         waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not reach the server", ShadowToast.getTextOfLatestToast());
-        // Idling two seconds runs past the splash's 1000 ms delay, so a next screen would have
-        // been started by now if one had been posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The fetch failed before any request left.
+        assertNull(lastRequest("ws_contactus_subject_table"));
+        assertNoNextScreen(splash);
         // The flag stays at 1, so the next launch will try the fetch again.
         assertEquals(1, prefs().getTableFetched());
+
+        // With the network back, that next launch fetches, stores the subjects and moves on.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        splash = launch();
+        assertEquals(NavigationDrawerActivity.class.getName(), nextScreen(splash));
+        assertNotNull(lastRequest("ws_contactus_subject_table"));
+        assertFalse(db().getSubjects().isEmpty());
+        assertEquals(2, prefs().getTableFetched());
     }
 }
